DavCalendarReplyPlan.actor can report a different spelling after a plan has been stored and decoded, even though it is documented as captured once per logical RSVP. This happens when the edits spell the participant with different letter case. A plan must report the same actor before encoding and after decoding, and equal plans must agree on it. The stored text and the set of accepted plans must not change.

The actor getter returns edits.values.first().participant, so the answer depends on the iteration order of whatever map the plan was built with. That is harmless only while all participants are spelled identically, and encode does not demand that: it compares each participant with actor using ignoreCase = true. encode also writes the entries sorted by key, so the original map order is lost in the stored text. A decoded plan most likely iterates in stored order, and its first edit can then be a different one. The push payload code does decode stored plans, so the difference can reach real callers.

Take a plan whose map holds key "b" first with participant spelled Ann, then key "a" with participant spelled ann (shortened spellings, for illustration). Today the fresh plan reports Ann. Its stored text lists "a" before "b", so a plan rebuilt in that order reports ann. The two plans are equal, because map equality ignores order, yet they disagree on actor. With the new lines both report ann, because the edit with the smallest key decides. If every participant has the same spelling, the result is what it is today.

I choose the smallest key because that order is already what the stored text preserves. Storing the actor as a separate field would keep the very first spelling, but it would change a format that existing saved plans use. Requiring identical spelling in encode would refuse plans that it accepts now. The visible consequence of my choice is that a fresh plan with mixed spellings may report a different one of them than before, and the comment on actor has to state which edit wins.

Cost needs some care, because encode reads actor once for every entry. Sorting inside the getter would repeat the sort for each of up to 100,000 edits. I therefore keep the sorted entries in a private lazy property, and both actor and encode use it, so the order is defined in one place and computed at most once per plan. Being lazy, it leaves construction of a plan with no edits as it is: reading actor on such a plan still throws NoSuchElementException from first(). The property lives in the class body, so it takes no part in equals or copy, and a copied plan sorts its own edits. It does assume that the map is not modified after the first read, which fits a plan described as immutable.

The set of accepted plans stays the same, since a case-insensitive match of all participants against one of them does not depend on which one is picked. A test should build the mixed-case plan with "b" inserted before "a", and check that actor is equal before encoding and after decoding. It should also check that two equal plans with opposite insertion orders report the same actor and encode to the same text.

@@ -12,8 +12,20 @@
      */
     val handedOff: Boolean = false,
 ) {
-    /** Original actor spelling captured once per logical RSVP. */
-    val actor: String get() = edits.values.first().participant
+    /**
+     * Edits in key order, the order in which [encode] stores them.
+     * Sorted once per plan, because [encode] reads [actor] for every entry.
+     */
+    private val editsByKey: List<Map.Entry<String, DavCalendarParticipationEdit>> by lazy {
+        edits.entries.sortedBy { it.key }
+    }
+
+    /**
+     * Actor spelling captured once per logical RSVP: the participant of the edit with the
+     * smallest key. Participants may differ in case between edits, so choosing by key instead
+     * of map iteration order keeps the spelling stable when a plan is stored and decoded.
+     */
+    val actor: String get() = editsByKey.first().value.participant
 
     /**
      * The handoff obligation this plan carries: a client-scheduled reply stays
@@ -31,7 +43,7 @@
         require(if (agent == DavCalendarReplyAgent.CLIENT) mailAccountKey.isNotBlank() else mailAccountKey.isEmpty() && !handedOff)
         require(mailAccountKey.length <= 8192 && mailAccountKey.none { it.code < 32 })
         // Key order makes the text deterministic, and decode's round-trip check depends on it.
-        val entries = edits.entries.sortedBy { it.key }.map { (key, edit) ->
+        val entries = editsByKey.map { (key, edit) ->
             require(key.isNotEmpty() && key.length <= 8192 && edit.attendeeId > 0L && edit.participant.equals(actor, ignoreCase = true))
             DavDeviceCalendarSetup(edit.participant).validate()
             // The stored native status must match the one derived from the answer.
